The image picker grid gives its host no way to follow the selection while it happens. The hosting screen only learns what was picked when it asks for the checked items at the end, so it cannot show a live count such as "2/9" or enable its confirm button as images are picked. When a tap is refused at the limit, the adapter always shows its own fixed toast and the host cannot replace it with its own message. Hosts should be able to hear every selection change and every refusal at the limit. Without a listener, behaviour stays as it is today.

Today the selection state lives only on the beans. A tap on the image goes through the click listener, which either refuses with `ToastUtil.showMessage("最多只能选择" + mMaxCheckSize + "张照片")` or calls `performClick` on the checkbox. The checkbox listener then writes `isChecked` back to the bean and sets the overlay and checkbox visibility. Nothing leaves the adapter at either point. The fragment that hosts the grid creates the adapter, calls `setMaxCheckSize` and later loops over `getCheckedBeans()`. That is the only way it can learn what is selected, so any running count or confirm-button state has to be polled.

What I want is an optional observer held by the adapter. It hears two things: the new count after each toggle, and the refusal when the selection is full. I will make it a nested interface, `OnCheckChangeListener`, with `onCheckedCountChanged(int checkedCount, int maxCheckSize)` and `onCheckLimitReached(int maxCheckSize)`. Both are registered through `setOnCheckChangeListener`. Nesting keeps the contract next to the adapter that raises it, and no new file or import is needed.

The count callback belongs at the end of the anonymous `onCheckedChanged`, after the bean has been updated and the cell redrawn. At that moment `getCheckedBeans().size()` already includes the bean that just changed. That is the number a host wants to display. I route it through a private `notifyCheckedCountChanged()` that returns at once when no listener is set. This matters because it avoids scanning `mListData` on every toggle for hosts that never asked. Calling a private method of the outer class from the anonymous listener is fine in Java.

I considered passing the bean and its new state instead of a count. A host could then track the set itself, but it would have to mirror logic the adapter already owns, and `getCheckedBeans()` is still there when it needs the actual items. Count plus limit is enough to render "n/max" and decide whether confirm is enabled. The limit is passed too, so the host does not have to remember what it passed to `setMaxCheckSize`.

For the refusal, the branch currently goes straight to the toast. I want the listener to hear it first. It returns a boolean, and true means it has informed the user itself, so the toast is skipped. When no listener is set, or it returns false, the toast shows exactly as today, with the same text. That keeps every existing host unchanged. It also lets a host that draws its own banner avoid a double message. A void method plus a separate switch to silence the toast would need two calls to reach the same thing.

A subtle point is that binding must not fire the count callback. In `getView` the recycled cell's listener is set to null before `check.setChecked(...)`, and only afterwards is the new listener attached. So scrolling never reports a change, and I mention that in the comment there. Inside `onCheckedChanged` the code calls `check.setChecked(true)` on a box that is already checked. A CheckBox does not fire its listener when the state does not change, so one tap gives exactly one callback.

I deliberately do not notify from `setMaxCheckSize` or from the setter itself. The fragment calls `setMaxCheckSize` right after constructing the adapter, probably before any data has been handed over. A scan of `mListData` at that point could run on an empty or unset list, depending on how the base class initialises it. That still has to be checked, and I prefer not to rely on it. The host knows both values at that moment anyway. The setter's documentation says the first callback comes with the first toggle.

Example one: the limit is 3 and one image is checked. Tapping an unselected image passes the guard, because `getCheckedBeans().size()` is 1 and 1 > 2 is false. `performClick` checks the box, the bean becomes checked, and the listener receives `onCheckedCountChanged(2, 3)`. Today the same tap produces the same visual result and nothing more. Tapping a checked image hits the else branch because its checkbox is visible. It toggles off and reports `(1, 3)`.

Example two: the limit is 3 and three images are checked. Tapping a fourth, unselected image gives 3 > 2, which is true. Today that shows "最多只能选择3张照片" and stops. With a listener, `onCheckLimitReached(3)` runs first. If it returns false the same toast shows. If it returns true, nothing else happens. Either way no count callback fires, because no bean changed.

The class header comment describes the tap flow and the public methods. It should mention the optional listener so that the summary stays complete. The comment inside `onClick` says "the toast shows" as the outcome of a refusal, which would no longer always be true, so I reword it to say the refusal is reported to the listener and the toast shows unless it returns true.

Existing callers are unaffected. The test constructs the adapter, sets a limit of 2 and binds cells with `getView`. It never registers a listener, and binding fires nothing. `getCheckedBeans()` returns the same list as before. The fragment's calls keep their signatures and results.

A test should pin down a few things. Binding any number of cells produces no `onCheckedCountChanged` calls. A click on an image reports the new count with the current limit. Unchecking reports the lowered count. A refused tap calls `onCheckLimitReached` once with the limit and no count callback. When that method returns true the toast is suppressed, and when it returns false, or no listener is set, the toast still appears.

@@ -3,7 +3,9 @@
  * that appear only while it is selected. The selected flag lives on each ChooseImageBean. Tapping
  * the image either refuses with a toast once the limit is reached or clicks the checkbox, whose
  * listener writes the flag back to the bean and updates that cell. setMaxCheckSize sets the limit,
- * and getCheckedBeans collects the selection by scanning every item.
+ * and getCheckedBeans collects the selection by scanning every item. A host may register an
+ * OnCheckChangeListener to hear the new count after every toggle and to take over the message
+ * shown when a tap is refused at the limit.
  */
 package com.android.jacoustic.adapter;
 
@@ -32,6 +34,35 @@
 	 * compared with getCheckedBeans() on each tap.
 	 */
 	private int mMaxCheckSize = 1;
+
+	/**
+	 * Optional observer of the selection. It is null unless setOnCheckChangeListener has been
+	 * called with a listener.
+	 */
+	private OnCheckChangeListener mOnCheckChangeListener;
+
+	/**
+	 * Receives selection changes made by tapping the grid. Binding cells in getView never
+	 * reports anything.
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * Called after a cell has been checked or unchecked through a tap.
+		 *
+		 * @param checkedCount number of checked beans, including the one that just changed
+		 * @param maxCheckSize the current upper bound on selected images
+		 */
+		void onCheckedCountChanged(int checkedCount, int maxCheckSize);
+
+		/**
+		 * Called when a tap on an unselected image is refused because the selection is full.
+		 *
+		 * @param maxCheckSize the current upper bound on selected images
+		 * @return true if the listener has informed the user itself, so the default toast is
+		 *         skipped; false to let the toast show as usual
+		 */
+		boolean onCheckLimitReached(int maxCheckSize);
+	}
 	
 	public ChoosePicGridAdapter(Context context) {
 		super(context);
@@ -51,7 +82,8 @@
 			ImageLoader.getInstance().displayImage("file://"+bean.getPath(),image, mImageOptions);
 		}
 		// meng and the checkbox are shown only for checked items. An unchecked item hides both.
-		// The recycled cell's listener is dropped first, so setting the box changes no other bean.
+		// The recycled cell's listener is dropped first, so setting the box changes no other bean
+		// and binding a cell never reports a selection change to the host.
 		check.setOnCheckedChangeListener(null);
 		if (bean.isChecked()) {
 			meng.setVisibility(View.VISIBLE);
@@ -83,6 +115,7 @@
 					meng.setVisibility(View.GONE);
 					check.setVisibility(View.GONE);
 				}
+				notifyCheckedCountChanged();
 			}
 		});
 		image.setTag(check);
@@ -91,10 +124,16 @@
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox) v.getTag();
 				// A tap on an unselected image is refused once the selection is full. With the
-				// default limit of 1 and one image already checked, 1 > 0 and the toast shows. Any
-				// other tap toggles through performClick, which fires the checkbox listener.
+				// default limit of 1 and one image already checked, 1 > 0 and the refusal is
+				// reported. A registered listener hears of it first and may show its own message;
+				// the toast shows unless it returns true. Any other tap toggles through
+				// performClick, which fires the checkbox listener.
 				if (checkBox.getVisibility() == View.GONE && getCheckedBeans().size() > mMaxCheckSize - 1) {
-					ToastUtil.showMessage("最多只能选择" + mMaxCheckSize + "张照片");
+					boolean handled = mOnCheckChangeListener != null
+							&& mOnCheckChangeListener.onCheckLimitReached(mMaxCheckSize);
+					if (!handled) {
+						ToastUtil.showMessage("最多只能选择" + mMaxCheckSize + "张照片");
+					}
 				} else {
 					checkBox.performClick();
 				}
@@ -107,6 +146,24 @@
 	
 	public void setMaxCheckSize(int size) {
 		mMaxCheckSize = size;
+	}
+
+	/**
+	 * Registers the observer of the selection, replacing any earlier one. Pass null to stop
+	 * receiving callbacks; the limit toast then shows on every refused tap again. The first
+	 * callback arrives with the first tap, not at registration.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		mOnCheckChangeListener = listener;
+	}
+
+	/**
+	 * Tells the registered listener, if any, how many beans are checked now.
+	 */
+	private void notifyCheckedCountChanged() {
+		if (mOnCheckChangeListener != null) {
+			mOnCheckChangeListener.onCheckedCountChanged(getCheckedBeans().size(), mMaxCheckSize);
+		}
 	}
 	
 	/**
